Any change made in the window style dialog writes every setting it holds back into the shared style values, including ones the user never touched. If a second style dialog is open, or something else has changed a style value since the dialog appeared, picking one colour silently puts back old fonts, the old window position and the old date and time formats. A colour change should update only the dialog's colours, a font change only its fonts, and the window position, date format and time format should each be updated only by their own control.

The trouble sits in how an event is turned into stored values. muiAction recognises that the event came from a PickColor, a PickFont or some MuiInput, and then calls getMuiInput without saying which one it was. getMuiInput therefore has no choice but to copy everything: all the colours, all the fonts, the window position and both formats. Its own comment states this openly, saying the copy covers every control and not only the one that changed.

That is harmless only while the dialog is the sole writer of MuiStyle. The controls start from the MuiStyle values current at construction, and nothing in the copy refreshes them afterwards, so a control the user has not touched holds a snapshot from when the dialog opened. The program constructs this dialog from three different classes, and the fields it writes are static, so two dialogs sharing the same values is a plausible situation. I still have to check whether it stays non-modal in every case, but the full copy is wrong as soon as anything else writes a style value while it is open.

Take two dialogs, A and B, opened while windowPosition is 25 and backColor is white. In A the user chooses position 7, so MuiStyle.windowPosition becomes 7. In B the user then picks grey as the background. Today B's event stores grey, but it also runs the windowPosition assignment with B's own var, which still holds 25, and A's choice is gone. With the new behaviour B's event is a PickColor event, only the colours are copied, and windowPosition stays at 7.

The reverse case fails the same way. If A sets backColor to grey and B then picks another date format, the present copy writes B's white picker value over the grey before it ever reaches the format. Once the copy depends on the source, the event from lst_date stores MuiStyle.dateFormat and nothing else, so the grey survives along with the fonts, the position and the time format.

The remedy is to pass the event's source into getMuiInput and let it decide what to store. The long run of assignments already falls into natural blocks, colours first and fonts second, so I make each block a method of its own and keep the three single settings inside getMuiInput behind a test for their control. The assignments themselves stay as they are, which matters with this many near-identical lines where a swapped pair would be easy to miss.

I considered going all the way down to one assignment per picker. It is the tightest rule, but it means a separate condition on every colour and every font line, or some table tying pickers to static fields, and that is a lot of machinery for this class. The price of grouping should be stated plainly: if A changes backColor and B then changes foreColor, B still writes back its old backColor, exactly as it does now. What goes away is the damage across kinds of setting, which is the more surprising sort, because a user picking a colour has no reason to expect fonts or date formats to move.

For the position and the formats I compare by identity with dox_tiling, lst_date and lst_time. A type test would not separate the two format lists, since both are the same kind of control. This relies on each control passing itself as the input argument; muiAction already assumes that for the close button when it compares input with btn_std, and it is probably so for the others, but it deserves a check for dox_tiling because that control holds several items.

The handling of an unsuitable format value has to stay as it is. Each format keeps its own try block, so a value that is not a DateFormat still raises ClassCastException, is swallowed, and leaves the previous format in place, while a null still passes the cast and is stored. A MuiInput that is none of the three known controls now stores nothing. If the close button happens to be a MuiInput, this also means that closing an old dialog no longer pushes its whole snapshot into MuiStyle on the way out.

For a user with a single dialog and no other writer, the outcome should be the same as today: the value just chosen reaches MuiStyle at once, and the untouched ones should already match their controls. The condition in muiAction, the call to setMuiDisable and the separate test for the close button need no change. The comments that describe a full copy do, both in the file's opening description and at the two methods involved, since they would otherwise promise something untrue.

A test should open the dialog, alter MuiStyle values directly, and then send muiAction an event from one control at a time. After a colour event, the altered fonts, position and formats must be intact; after a font event, the altered colours must be. An event from lst_time must leave dateFormat alone and one from lst_date must leave timeFormat alone, because that pair is the easiest to cross. It is also worth confirming that selecting a tiling option still changes windowPosition, which pins the identity assumption.

@@ -3,9 +3,9 @@
  * and date/time format values held in MuiStyle. The constructor seeds each control from the
  * current MuiStyle value, lays the controls out on cards (Color, Tiling, Date&Time, and a nested
  * Fonts card with one page per font), then packs and shows the dialog itself. Each control reports
- * to muiAction, which calls getMuiInput to copy the value of every control back into MuiStyle, so
- * edits reach MuiStyle as soon as they are made. The close button, when it exists, disposes the
- * dialog.
+ * to muiAction, which calls getMuiInput to copy the settings of that kind of control back into
+ * MuiStyle, so edits reach MuiStyle as soon as they are made and settings of other kinds are left
+ * as they stand. The close button, when it exists, disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -353,11 +353,10 @@
 	}
 
 	/**
-	 * Copies the value of every control into the MuiStyle statics, not only the one that changed,
-	 * so after each handled event MuiStyle matches the whole dialog. It only updates the shared
-	 * values; nothing here redraws any window.
-	 */
-	private void getMuiInput()
+	 * Copies the value of every colour picker into the MuiStyle statics, not only the one that
+	 * changed.
+	 */
+	private void getMuiStyleColors()
 	{
 		MuiStyle.backColor = pck_backColor.getColor();
 		MuiStyle.modalBackColor = pck_modalBackColor.getColor();
@@ -387,7 +386,14 @@
 		MuiStyle.yellowDataColor = pck_yellowDataColor.getColor();
 		MuiStyle.toolTipBackColor = pck_toolTipBackColor.getColor();
 		MuiStyle.toolTipForeColor = pck_toolTipForeColor.getColor();
-
+	}
+
+	/**
+	 * Copies the value of every font picker into the MuiStyle statics, not only the one that
+	 * changed.
+	 */
+	private void getMuiStyleFonts()
+	{
 		MuiStyle._inputFont = pck_inputFont.getTheFont();
 		MuiStyle._tableFont = pck_tableFont.getTheFont();
 		MuiStyle._smallLabelFont = pck_smallLabelFont.getTheFont();
@@ -408,29 +414,49 @@
 		MuiStyle._btnFont = pck_btnFont.getTheFont();
 		MuiStyle._smallBtnFont = pck_smallBtnFont.getTheFont();
 		MuiStyle._tinyBtnFont = pck_tinyBtnFont.getTheFont();
+	}
+
+	/**
+	 * Copies the settings that the given control stands for into the MuiStyle statics: all the
+	 * colours for a colour picker, all the fonts for a font picker, otherwise the control's own
+	 * value. The rest of MuiStyle is left alone, as it may have changed since this dialog was
+	 * seeded. It only updates the shared values; nothing here redraws any window.
+	 */
+	private void getMuiInput(Object input)
+	{
+		if(input instanceof PickColor)
+			getMuiStyleColors();
+		if(input instanceof PickFont)
+			getMuiStyleFonts();
 
 		// The var started from the windowPosition value passed in the constructor and now holds
 		// whatever the tiling control last stored.
-		MuiStyle.windowPosition = dox_tiling.getTheVar().get();
+		if(input == dox_tiling)
+			MuiStyle.windowPosition = dox_tiling.getTheVar().get();
 
 		// If the var holds something other than a DateFormat the cast throws and the previous
 		// MuiStyle.dateFormat is kept; a null value casts without error and is stored.
-		try
+		if(input == lst_date)
 		{
-			MuiStyle.dateFormat = (DateFormat) lst_date.getTheVar().get();
+			try
+			{
+				MuiStyle.dateFormat = (DateFormat) lst_date.getTheVar().get();
+			}
+			catch(ClassCastException exc)
+			{ }
 		}
-		catch(ClassCastException exc)
-		{ }
 
 		// The same rule applies to the time format: a non-DateFormat value leaves
 		// MuiStyle.timeFormat unchanged.
-		try
+		if(input == lst_time)
 		{
-			MuiStyle.timeFormat = (DateFormat) lst_time.getTheVar().get();
+			try
+			{
+				MuiStyle.timeFormat = (DateFormat) lst_time.getTheVar().get();
+			}
+			catch(ClassCastException exc)
+			{ }
 		}
-		catch(ClassCastException exc)
-		{ }
-
 	}
 
 	private void setMuiDisable()
@@ -444,12 +470,13 @@
 	@Override
 	public void muiAction(Object input, Object event, Object extra)
 	{
-		// Any colour, font or MuiInput event triggers the full copy in getMuiInput.
+		// Any colour, font or MuiInput event goes to getMuiInput, which copies only the settings
+		// that the control stands for.
 		if(input instanceof PickColor
 		|| input instanceof PickFont
 		|| input instanceof MuiInput)
 		{
-			getMuiInput();
+			getMuiInput(input);
 			setMuiDisable();
 		}
 		// This is a separate test rather than an else, so it is checked independently of the style
